When the server answers an A/B feature request with a missing or empty feature list, getAbGroupList fails with a NullPointerException, although a partial answer lets unreturned keys keep their earlier group or A. An answer without features should give the caller that same result for every requested key instead of an error. AbGroupUpdatedEvent is also posted today when no returned feature leads to anything being saved, for example when every entry lacks a key. It should be posted only after a flag or group has been saved, so that listeners are not told about updates that never happened. Failed requests must still fail.

The fetch branch of getAbGroupList begins by checking result.items, and it throws a bare NullPointerException if the list is null or empty. Because the throw happens inside map, the subscriber receives it as an error of the Single. The exception has no message, so a caller cannot tell "the server has no features for you" from a programming mistake.

This does not fit the rule written further down in the same branch. The comment there says that requested keys the server did not return keep their earlier group or A. If the server returns one feature out of three, the other two keys follow that rule. If it returns none of the three, the caller gets no groups at all. An empty list is simply the extreme case of a partial answer, and probably a normal one when no test is running, so it should follow the same rule.

The second weakness concerns the event. AbGroupUpdatedEvent(0) goes to EventBus.subject unconditionally once the loop has finished. The loop skips entries with a null key, and the group write needs both a key and a group. A non-empty list can therefore pass the check, write nothing, and still announce an update. Once the empty list stops throwing, it would reach the same line and announce an update too, so the two problems have to be solved together.

I considered returning early when the list is null or empty. That would need its own read of the saved groups, next to the one that already follows the event, and it would leave the list of keyless entries announcing an update. I also considered replacing the error further down the chain with the saved groups. That would hide real request failures, which callers still need to see. Since map runs only when the fetch succeeds, staying inside it keeps failed requests as errors.

Instead I let an absent list become an empty one and let the existing flow handle it. The filter on key stays, now behind a safe call with emptyList() as the fallback, and the loop does nothing when there are no features. A local variable, stored, starts as false and becomes true right after putBoolean or putString is called. The event is posted only if stored is true. Setting it beside the writes is more reliable than deriving it from the list, because the conditions for a write are spread over status, key and group, and a second copy of them could drift from the first.

Take a request with one id and one key whose saved group is "B", and a response whose items list is empty. Under the present lines the check throws and the subscriber gets a NullPointerException. Under the new lines features is empty, stored stays false, no event is posted, and the map read back from preferences gives B for that key. If nothing had been saved for the key, the result would be A. A null items list behaves in the same way in both versions.

Now take a response with a single entry whose key is null. At present the list is not empty, so the check passes, the filter drops the entry, nothing is written, and the event is posted anyway. With the new lines the map is the same as before, but no event goes out. By contrast, an entry with a key, status FINISH and no group still sets the flag under the key name, so stored becomes true and the event is posted as it is today. I count a repeated write of the same value as stored, because comparing old and new values would be a different and wider change in when listeners hear about a refresh.

Two effects are noticeable from outside. A caller that treats the error as a sign of "no features" now receives a normal map, and a listener that expects the event after every non-empty response no longer gets it when nothing was saved. Both follow from the request, but it is worth checking whether any code depends on either. I also describe the behaviour in a comment on getAbGroupList and correct the header, which currently lists posting the event as an unconditional step.

Tests should pin down null and empty lists with a saved "B" and with nothing saved, expecting B and A respectively, no error and no event. A list holding only keyless entries should also produce no event. One entry with a status and a group, and one FINISH entry without a group, should each produce exactly one event. Finally, an error from fetchAbFeatures should still reach the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Resolves an A/B group for each requested feature key. With no ids in the request, it reads the
  * stored groups only. Otherwise it fetches features, stores a FINISH flag under the key name and
- * the group under name + "_group", posts AbGroupUpdatedEvent, and then reads the groups back from
- * preferences. Either way, the returned map comes from preferences and covers exactly
- * request.keys.
+ * the group under name + "_group", posts AbGroupUpdatedEvent if it stored anything, and then reads
+ * the groups back from preferences. A response without features stores nothing and is not an
+ * error. Either way, the returned map comes from preferences and covers exactly request.keys.
  */
 package kr.jalveren.iduscommon.data.abfeature
 
@@ -26,6 +26,13 @@
     val preference: PreferenceStorageVolatile
 ) : AbFeatureDataRepository {
 
+    /**
+     * Gives a group for every key in request.keys.
+     *
+     * If the server answers without any features, the keys keep their earlier group or A, just
+     * like keys that are absent from a partial answer. A failed request is still passed on as an
+     * error. AbGroupUpdatedEvent is posted only after a flag or a group has been stored.
+     */
     override fun getAbGroupList(request: AbGroupRequest): Single<MutableMap<AbFeatureKey, AbGroup>> {
 
         // A missing stored group, or one that no longer names an AbGroup, falls back to A. For
@@ -52,12 +59,20 @@
         } else {
             return abFeatureApi.fetchAbFeatures(request).map { result ->
 
-                if (result.items == null || result.items.isEmpty()) throw NullPointerException()
+                // A missing or empty list means that there is nothing to store, not that the
+                // request failed. Entries without a key cannot be stored, so they are skipped.
+                val features = result.items?.filter { it.key != null } ?: emptyList()
 
-                result.items.filter { it.key != null }.forEach { feature ->
+                // Becomes true with the first flag or group written to preferences.
+                var stored = false
+
+                features.forEach { feature ->
 
                     if (feature.status == AbFeatureStatus.FINISH) {
-                        feature.key?.let { preference.putBoolean(it.name, true) }
+                        feature.key?.let {
+                            preference.putBoolean(it.name, true)
+                            stored = true
+                        }
                     }
 
                     // A group is stored only when the feature has both a status and a group.
@@ -68,12 +83,15 @@
                         val group = feature.group
                         if (key != null && group != null) {
                             preference.putString(key.name + "_group", group.name)
+                            stored = true
                         }
                     }
                 }
 
-                // AB 그룹 갱신 알림
-                EventBus.subject.onNext(AbGroupUpdatedEvent(0))
+                // AB 그룹 갱신 알림 (저장된 값이 있을 때만)
+                if (stored) {
+                    EventBus.subject.onNext(AbGroupUpdatedEvent(0))
+                }
 
                 // The map is rebuilt from preferences after the writes, so requested keys the
                 // server did not return keep their earlier group or A.
